PushInfo holds the raw fields of a push message, but every screen has to work out their meaning again for itself. Deciding whether a push forces an update means unboxing forceEdition, which throws when it is null. Choosing between the general and the Android link, or between the edition prompt and the content text, is left to each caller. Nothing answers whether the effective time has been reached. The effective time Date is also shared with whoever set or read it. The holder should answer these questions safely, with null values handled, and keep its own copy of the time.

PushInfo is a plain serializable holder. Its numbers are boxed Integer values, so a missing number stays null. The only help it gives with that is a comment on forceEdition: unboxing a null throws NullPointerException, so callers must check getForceEdition() for null before comparing it to a number. The class has no logic beyond getters and setters. Every reader of a push message must therefore know what type, forceEdition, url, androidUrl, editionPrompt and pushContent mean, and must combine them correctly.

The display code in the app shows where this goes wrong. It deserializes the message, reads getType() into a local, and then tests `systemType == 0 && pushMsg.getForceEdition() == 1`. If the server leaves forceEdition out of an edition push, that comparison unboxes null and the screen crashes, which is exactly what the field comment warns about. The same code sets the text view to getEditionPrompt() in one place and to getPushContent() in another, probably split on the same type check. The code in the app also opens getUrl() directly, and nothing ever considers androidUrl, although the holder carries a link made for Android.

I want the class to answer these questions itself. The question "is this an edition push" should be answered in one place. So should "does it force the update", "which text should be shown", "which link should be opened on this platform" and "has the push taken effect yet". Each answer must treat a missing value as a sensible default instead of throwing. The magic numbers 0 and 1 that callers compare against also get names, as public static final int constants, so the meaning of type 0 and forceEdition 1 is written down next to the fields. Static fields are not part of the serialized form and are not bean properties, so neither Java serialization nor JSON mapping notices them.

An obvious alternative is to change forceEdition or type to a primitive int. That would make unboxing safe, but it breaks what the header comment promises: a missing value can be told apart from 0. It would also change the getter's return type, which callers and the JSON mapper rely on. Another option is to make getForceEdition() return 0 for null. That silently changes what an existing getter returns. I keep every getter and setter for the plain fields exactly as they are and add new query methods next to them.

The names of those query methods matter. The message is deserialized with a JSON library that maps bean properties by getter and setter names. A method called isForcedEdition or getDisplayText could be picked up as an extra property when a PushInfo is serialized. It might even clash with forceEdition. So the helpers use verb names without a get or is prefix: announcesEdition, requiresForcedUpdate, displayText, linkFor and hasTakenEffect. That keeps the bean property set exactly what it is today, and the stored and transmitted format does not change.

announcesEdition is true when type is not null and equals TYPE_EDITION, which is 0. requiresForcedUpdate is true only when announcesEdition holds and forceEdition is not null and equals FORCE_EDITION_ON, which is 1. This mirrors the caller's two-part condition. For a message with type 0 and forceEdition null, the caller's present expression throws NullPointerException, while requiresForcedUpdate returns false. For type 0 and forceEdition 1 both give true. For type null, the caller's `systemType == 0` would itself throw when systemType is an Integer being unboxed, and announcesEdition simply returns false.

displayText returns editionPrompt for an edition push and pushContent otherwise. That is probably the split the screen already makes. Having it here means a new screen cannot pick the wrong field. If the chosen field is null the method returns null, just as the getter would. I do not fall back to the other field, because mixing an update prompt into an ordinary message would be wrong.

linkFor takes a boolean saying whether the caller runs on Android. When it is true and androidUrl holds something other than whitespace, that link is returned. In every other case url is returned, which is what the screen opens today. So a caller that passes false gets exactly the present behaviour. An Android caller gets the dedicated link only when the server actually sent one. I use trim().length() rather than a newer string method so the code stays within what the file's plain Java style already allows.

hasTakenEffect compares effectiveTime with a reference time. A null effectiveTime means the push has no start restriction, so the method returns true. A null reference falls back to the current time, which keeps the common call short. The test is `!reference.before(effectiveTime)`, so the boundary counts as effective. With effectiveTime at 10:00, a reference of 09:59 gives false, and a reference of exactly 10:00 gives true. Today no such answer exists, and each caller would have to write its own comparison and its own null check.

The Date field needs attention at the same time, because hasTakenEffect now depends on it. The present getter hands out the stored Date, and the setter keeps the caller's object, as the field comment says. Anyone holding that Date can therefore shift the effective time of the message afterwards. I make the setter store a copy and the getter return a copy, built with new Date(getTime()), and a null stays null both ways. The field comment must then be rewritten, because its statement that changes elsewhere also change this field becomes false. This is a difference a caller could notice: changing a Date returned by getEffectiveTime no longer affects the message. The task states it. The field and its type are unchanged, so serialVersionUID stays valid.

The forceEdition comment also becomes incomplete. It still warns about unboxing, but it should point readers at requiresForcedUpdate as the safe way to ask. The class header describes every member as a plain field with a getter and setter, which is no longer the whole story. I extend it to mention the query methods and the copied effective time.

Nothing else in the program needs to change for this to compile. The screen keeps calling the same getters and gets the same values. Switching it over to requiresForcedUpdate and displayText is a separate step in another file.

A test should pin down the truth table of requiresForcedUpdate. The cases are: type 0 with forceEdition 1, 0 and null, type 1 with forceEdition 1, and type null. Only the first gives true, and none of them throws. displayText should return editionPrompt for type 0 and pushContent for type 1 and for null. linkFor should return url for false, for true with a null androidUrl, and for true with a blank one, and androidUrl otherwise. hasTakenEffect should be checked at one millisecond before, exactly at, and after effectiveTime, and with a null effectiveTime. Finally, a test should mutate both the Date passed to setEffectiveTime and the one returned by getEffectiveTime, and confirm that the stored time is unchanged.

@@ -3,7 +3,9 @@
  * ids, a type, a general link and an Android link, an edition id and prompt with a force flag, an
  * effective time, a push token, content text and a picture reference. Numbers are boxed Integer
  * values, so a missing value stays null and can be told apart from 0. Every member is a plain
- * field with a getter and setter.
+ * field with a getter and setter. On top of those, a few query methods interpret the fields for
+ * display (edition or not, forced update, text, link, effective time) and treat missing values
+ * as defaults instead of failing. The effective time is copied in and out, never shared.
  */
 package com.ixnerio.pojo;
 
@@ -17,6 +19,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -4939792364342051187L;
+	/** Value of type that marks a push announcing a new app edition. */
+	public static final int TYPE_EDITION = 0;
+	/** Value of forceEdition that marks an edition the user must install. */
+	public static final int FORCE_EDITION_ON = 1;
 	private Integer id;
 	private Integer type;
 	private Integer parentId;
@@ -25,13 +31,14 @@
 	private String editionId;
 	private String editionPrompt;
 	/**
-	 * The getter returns, and the setter stores, the same Date object, so changing that Date
-	 * elsewhere also changes this field.
+	 * The setter stores a copy and the getter returns a copy, so changing a Date passed in or
+	 * handed out does not move the effective time of this message.
 	 */
 	private Date effectiveTime;
 	/**
 	 * Integer wrapper: unboxing it to int while it is null throws NullPointerException, so check
-	 * getForceEdition() for null before comparing it to a number.
+	 * getForceEdition() for null before comparing it to a number, or ask requiresForcedUpdate(),
+	 * which treats a missing value as not forced.
 	 */
 	private Integer forceEdition;
 	private String pushToken;
@@ -43,6 +50,16 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * Link to open for this push. On Android the dedicated androidUrl wins when it holds more
+	 * than whitespace; otherwise, and on every other platform, the general url is returned.
+	 */
+	public String linkFor(boolean android) {
+		if (android && androidUrl != null && androidUrl.trim().length() > 0) {
+			return androidUrl;
+		}
+		return url;
 	}
 	public Integer getId() {
 		return id;
@@ -75,16 +92,41 @@
 		this.androidUrl = androidUrl;
 	}
 	public Date getEffectiveTime() {
-		return effectiveTime;
+		return effectiveTime == null ? null : new Date(effectiveTime.getTime());
 	}
 	public void setEffectiveTime(Date effectiveTime) {
-		this.effectiveTime = effectiveTime;
+		this.effectiveTime = effectiveTime == null ? null : new Date(effectiveTime.getTime());
+	}
+	/**
+	 * True when the push is in effect at the given time, the boundary included. A missing
+	 * effective time means no restriction; a null reference means the current time.
+	 */
+	public boolean hasTakenEffect(Date now) {
+		if (effectiveTime == null) {
+			return true;
+		}
+		Date reference = (now != null) ? now : new Date();
+		return !reference.before(effectiveTime);
 	}
 	public Integer getForceEdition() {
 		return forceEdition;
 	}
 	public void setForceEdition(Integer forceEdition) {
 		this.forceEdition = forceEdition;
+	}
+	/**
+	 * True when type is TYPE_EDITION; a missing type counts as an ordinary message.
+	 */
+	public boolean announcesEdition() {
+		return type != null && type.intValue() == TYPE_EDITION;
+	}
+	/**
+	 * True only for an edition push whose forceEdition is FORCE_EDITION_ON; a missing type or
+	 * forceEdition counts as not forced instead of failing on unboxing.
+	 */
+	public boolean requiresForcedUpdate() {
+		return announcesEdition() && forceEdition != null
+				&& forceEdition.intValue() == FORCE_EDITION_ON;
 	}
 	public Integer getParentId() {
 		return parentId;
@@ -104,6 +146,13 @@
 	public void setPushContent(String pushContent) {
 		this.pushContent = pushContent;
 	}
+	/**
+	 * Text to show for this push: the edition prompt for an edition push, the push content for
+	 * any other. A missing value is returned as null, without falling back to the other field.
+	 */
+	public String displayText() {
+		return announcesEdition() ? editionPrompt : pushContent;
+	}
 	public String getPic() {
 		return pic;
 	}
